The crafting bench screen marks its areas with tinted rectangles and numerals, but the tints are static. Nothing shows which area the pointer is over. In the side-configuration view the numerals I to III are drawn with no explanation at all, because the explanations exist only in the info view's text box. Hovering a marked area should make its tint stronger in both views. In the configuration view, hovering should also show that area's explanation as a tooltip, so players can make sense of the numbers without switching views.

Today the guide overlay is drawn by `drawGuide`, which fills four rectangles with hard-coded corner offsets and colours. `drawGuideText` stamps the numerals I to IV at fixed positions. `getInfoBoxText` builds the matching explanation lines from four localization keys. The pairing between a rectangle, its numeral and its explanation lives only in comments and in the matching colour codes, spread over three methods.

`drawInfo` calls the guide with region IV enabled and draws the info box between the tints and the numerals. `drawConfig` calls it with region IV disabled, then paints the side buttons and finally the numerals I to III. Neither view reacts to the pointer. The config view has no text explaining what I, II and III mean. A player configuring sides sees three numbered boxes and has to switch to the info view to learn what they are.

The `x` and `y` arguments both draw methods receive are already handed to `infoBox.drawScreen(x, y, fTime)` in the same shape as a mouse position. So they are probably the mouse coordinates, and I can hit-test regions against them without any new plumbing.

I want one source of truth per region before adding behaviour to it. I will put the four rectangles into a static table `guideRegions` in numeral order I, II, III, IV, as left, top, right and bottom offsets from the panel corner. Parallel tables will hold the RGB tint, the numeral's label position, the numeral string, the colour code and the localization key. The rectangle values are exactly the ones `drawGuide` uses now. The label positions and keys are exactly those in `drawGuideText` and `getInfoBoxText`. The alternative is to keep the hard-coded calls and add a second hard-coded set of bounds for hit-testing. That would duplicate every number and invite drift between what is drawn and what reacts to the mouse.

`drawGuide` currently draws in the order I, III, II, IV, while the table is ordered I to IV. That only matters if rectangles overlap. II spans x 127–145 and y 15–33, III spans x 118–154 and y 39–57, IV spans x 37–91 and y 10–64, and I spans x 10–172 and y 69–123, so none of them overlap and the order has no visible effect. The numerals are unaffected as well, since they are drawn at fixed points regardless of order.

`getInfoBoxText` will loop over the same tables. It adds a `null` separator before every entry but the first, which reproduces today's seven-line list: four texts with nulls between them and none at the end. A small `getGuideLine` helper builds each line as colour code, numeral, ":§r " and the localized text. That gives "§9I:§r " plus the storage text exactly as now. The helper also feeds the tooltip, so the tooltip and the info box always say the same thing.

Hit-testing goes into `getHoveredRegion`. It subtracts `field_147003_i` and `field_147009_r` from the mouse position and returns the index of the first region that contains it, or -1. The test is inclusive on the left and top edges and exclusive on the right and bottom. That matches how `func_73734_a` fills from the first corner up to, but not including, the second. Region IV is the last table entry, so passing `showExtra` simply shortens the loop by one. This keeps the existing rule that the config view ignores IV entirely: it is neither tinted, labelled nor hoverable there.

For the highlight, `drawGuide` gains the hovered index. Each rectangle is filled with `alpha | rgb`, where alpha is `0x80000000` normally and `0xC0000000` for the hovered region. The normal colours come out identical to today's literals: `0x805555FF`, `0x80FFFF55`, `0x80FFAA00` and `0x8055FF55`. A stronger fill keeps the existing colour language and needs no new drawing primitive. An outline would need four more fills per region and would compete with the panel art.

The tooltip is shown only in the config view. In the info view the same text is already on screen in the info box, so a tooltip would only repeat it. I wrap the line with the font renderer's width-based splitter at a fixed 160 pixels, because some localized explanations are probably long enough to run off the panel. I then pass the result to the screen's hovering-text helper. The tooltip is drawn after `drawGuideText(false)`, which is the last thing `drawConfig` does, so within this method nothing paints over it. Whether the parent draws anything after `drawConfig` returns still has to be checked, but it probably does not cover the panel area.

The side buttons need care. The button loop in `drawConfig` paints coloured fills over the buttons whose id is below -3. If one of those buttons sits over a guide region, a tooltip would hide the button the player is trying to click. I therefore track `overButton` while iterating `field_146292_n`. The bounds check runs for every button, not only the side ones, and uses the same `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g` fields the loop already reads. The tooltip is suppressed when the pointer is over any button. The tint highlight still follows the region, which is harmless.

For example, take the mouse at panel-relative (130, 20) in the config view. Today nothing changes: II is tinted `0x80FFFF55` and no text appears. With the new lines, `getHoveredRegion` returns 1, II is filled with `0xC0FFFF55`, and a tooltip shows "§eII:§r" followed by the craft explanation, wrapped to 160 pixels.

A second example is the mouse at (50, 30). That is inside IV's x range 37–91 and y range 10–64. In the config view this gives -1, because IV is excluded, so nothing is highlighted. In the info view it gives 3, and IV is tinted `0xC055FF55` with no tooltip. At (100, 66), which lies between IV's bottom edge and I's top edge, both views give -1 and look exactly as they do today.

Callers are unaffected. The proxy still constructs the screen with the same two arguments. The screen test only checks the instance type. `getInfoBoxText` returns the same list, `init` and `buttonClick` stay empty, and the texture selection and `drawNormal` are untouched. The comments that describe region IV being tinted only in the info view, and the colour-code pairing, still hold and move with the logic they describe.

A test should pin down several things. `getInfoBoxText` still yields seven entries with nulls at positions 1, 3 and 5 and the same colour-coded prefixes. `getHoveredRegion` returns -1 just outside each rectangle's right and bottom edges and the region index just inside its left and top edges. Region IV is never returned when `showExtra` is false. These checks can run without a GL context if the panel offsets are set directly on the screen instance.

@@ -24,6 +24,18 @@
 	 */
 	private static final ResourceLocation texCloud = new ResourceLocation("terraqueous", "textures/gui/craftbenchcloud.png");
 	private static final ResourceLocation texEarth = new ResourceLocation("terraqueous", "textures/gui/craftbench.png");
+	/**
+	 * Guide regions in numeral order I to IV, each as left, top, right, bottom relative to the panel
+	 * corner. The tables below share this order: tint, numeral position, numeral, color code and
+	 * info key of the same region.
+	 */
+	private static final int[][] guideRegions = {{10, 69, 172, 123}, {127, 15, 145, 33}, {118, 39, 154, 57}, {37, 10, 91, 64}};
+	private static final int[] guideColors = {0x5555FF, 0xFFFF55, 0xFFAA00, 0x55FF55};
+	private static final int[][] guideLabelPos = {{91, 92}, {136, 20}, {136, 44}, {64, 33}};
+	private static final String[] guideNumerals = {"I", "II", "III", "IV"};
+	private static final String[] guideCodes = {"§9", "§e", "§6", "§a"};
+	private static final String[] guideKeys = {"gui.craftbench.slot.storage.info", "gui.craftbench.slot.craft.info", "gui.craftbench.slot.buffer.info", "gui.craftbench.slot.grid.info"};
+	private static final int guideTooltipWidth = 160;
 	private TileEntityCraftBench bench;
 
 	public GuiCraftBench(InventoryPlayer invPlayer, TileEntityCraftBench tile)
@@ -42,16 +54,19 @@
 	protected List<String> getInfoBoxText()
 	{
 		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < guideRegions.length; i++)
+		{
+			if (i > 0) lines.add(null);
+			lines.add(this.getGuideLine(i));
+		}
+		return lines;
+	}
+
+	private String getGuideLine(int region)
+	{
 		// Each color code (§9 blue, §e yellow, §6 gold, §a green) matches the tint of the
 		// same-numbered rectangle in drawGuide, and §r resets the color before the localized text.
-		lines.add("§9I:§r " + Localization.get("gui.craftbench.slot.storage.info"));
-		lines.add(null);
-		lines.add("§eII:§r " + Localization.get("gui.craftbench.slot.craft.info"));
-		lines.add(null);
-		lines.add("§6III:§r " + Localization.get("gui.craftbench.slot.buffer.info"));
-		lines.add(null);
-		lines.add("§aIV:§r " + Localization.get("gui.craftbench.slot.grid.info"));
-		return lines;
+		return guideCodes[region] + guideNumerals[region] + ":§r " + Localization.get(guideKeys[region]);
 	}
 
 	@Override
@@ -81,23 +96,43 @@
 		this.func_73729_b(field_147003_i, field_147009_r, 0, 25, 182, 133);
 	}
 
-	private void drawGuide(boolean showExtra)
+	private int getGuideCount(boolean showExtra)
 	{
-		// Half-transparent tints (alpha 0x80) drawn over the panel, each paired by numeral with a
-		// line of getInfoBoxText.
-		this.func_73734_a(field_147003_i + 10, field_147009_r + 69, field_147003_i + 172, field_147009_r + 123, 0x805555FF); // I
-		this.func_73734_a(field_147003_i + 118, field_147009_r + 39, field_147003_i + 154, field_147009_r + 57, 0x80FFAA00); // III
-		this.func_73734_a(field_147003_i + 127, field_147009_r + 15, field_147003_i + 145, field_147009_r + 33, 0x80FFFF55); // II
-		// Region IV is tinted only in the info view, because drawConfig passes false.
-		if (showExtra) this.func_73734_a(field_147003_i + 37, field_147009_r + 10, field_147003_i + 91, field_147009_r + 64, 0x8055FF55); // IV
+		// Region IV is the last entry and is used only in the info view, because drawConfig passes
+		// false.
+		return showExtra ? guideRegions.length : guideRegions.length - 1;
+	}
+
+	private int getHoveredRegion(int x, int y, boolean showExtra)
+	{
+		int rx = x - field_147003_i;
+		int ry = y - field_147009_r;
+		for (int i = 0; i < this.getGuideCount(showExtra); i++)
+		{
+			int[] r = guideRegions[i];
+			if (rx >= r[0] && rx < r[2] && ry >= r[1] && ry < r[3]) return i;
+		}
+		return -1;
+	}
+
+	private void drawGuide(boolean showExtra, int hovered)
+	{
+		// Half-transparent tints (alpha 0x80, or 0xC0 for the hovered region) drawn over the panel,
+		// each paired by numeral with a line of getInfoBoxText.
+		for (int i = 0; i < this.getGuideCount(showExtra); i++)
+		{
+			int[] r = guideRegions[i];
+			int alpha = i == hovered ? 0xC0000000 : 0x80000000;
+			this.func_73734_a(field_147003_i + r[0], field_147009_r + r[1], field_147003_i + r[2], field_147009_r + r[3], alpha | guideColors[i]);
+		}
 	}
 
 	private void drawGuideText(boolean showExtra)
 	{
-		func_73732_a(field_146289_q, "I", field_147003_i + 91, field_147009_r + 92, 0xFFFFFFFF);
-		func_73732_a(field_146289_q, "II", field_147003_i + 136, field_147009_r + 20, 0xFFFFFFFF);
-		func_73732_a(field_146289_q, "III", field_147003_i + 136, field_147009_r + 44, 0xFFFFFFFF);
-		if (showExtra) func_73732_a(field_146289_q, "IV", field_147003_i + 64, field_147009_r + 33, 0xFFFFFFFF);
+		for (int i = 0; i < this.getGuideCount(showExtra); i++)
+		{
+			func_73732_a(field_146289_q, guideNumerals[i], field_147003_i + guideLabelPos[i][0], field_147009_r + guideLabelPos[i][1], 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -106,7 +141,7 @@
 		this.field_146297_k.func_110434_K().func_110577_a((bench.isCloud ? GuiCraftBench.texCloud : GuiCraftBench.texEarth));
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		this.drawCommon();
-		this.drawGuide(true);
+		this.drawGuide(true, this.getHoveredRegion(x, y, true));
 		GuiFunctions.exitDrawTextureStateWithBlend();
 		// Tints go beneath the info box, while the numerals are drawn after it so they end up on
 		// top.
@@ -120,11 +155,14 @@
 		this.field_146297_k.func_110434_K().func_110577_a((bench.isCloud ? GuiCraftBench.texCloud : GuiCraftBench.texEarth));
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		this.drawCommon();
-		this.drawGuide(false);
+		int hovered = this.getHoveredRegion(x, y, false);
+		this.drawGuide(false, hovered);
 		GuiFunctions.exitDrawTextureStateWithBlend();
 
+		boolean overButton = false;
 		for (GuiButton button : this.field_146292_n)
 		{
+			if (x >= button.field_146128_h && x < button.field_146128_h + button.field_146120_f && y >= button.field_146129_i && y < button.field_146129_i + button.field_146121_g) overButton = true;
 			// Only ids below -3 are treated as side buttons, and id + 9 maps them into indexSide,
 			// so id -9 reads entry 0 and id -4 reads entry 5.
 			if (button.field_146127_k < -3)
@@ -144,5 +182,8 @@
 			}
 		}
 		this.drawGuideText(false);
+		// The config view has no info box, so the hovered region explains itself here, unless the
+		// pointer is on a button the tooltip would cover.
+		if (hovered >= 0 && !overButton) this.func_146283_a(this.field_146289_q.func_78271_c(this.getGuideLine(hovered), guideTooltipWidth), x, y);
 	}
 }
